AppTypes keeps the facts about one page in separate collections that are tied together only by position: name, fragment, tab cell, title, underline, and whether the page has been started. Every place that fills, reads or clears them has to stay in step by hand, so adding anything per page is error-prone. Keep what belongs to one page together. Tabs, paging and the one-time start of lazy lists must behave as they do now. Category pages should be recognised up front rather than by a swallowed ClassCastException, so that a cast failure inside a list's own start is no longer hidden.

The state of a single page is spread over six fields today. appNames holds its name, fragments its fragment, gridviewItems its tab cell, titles and underLines two views inside that cell, and loadedIndex says whether switchTitle has dealt with it. Nothing but the position connects them. The comment on fragments admits as much when it calls the list parallel to appNames, titles and underLines.

The lists are also filled at different times. The loop in onCreate adds to appNames near its start and to fragments near its end, while titles, underLines and gridviewItems are filled by the Adapter constructor as a side effect of inflating the cells. switchTitle then bounds its loop by appNames and reads from titles and underLines, which is right only because the constructor mirrors the names one for one. That works, but a reader has to visit three places to be sure of it.

The cost shows most in onDestroy, where each of the six collections gets its own null check, its own clear and its own null assignment. A seventh fact about a page would need another field, another fill and another such block, and forgetting one of them would give no compile error.

I want one small class, Page, with a name, a fragment, a started flag and the three views, and one list of those in page order. onCreate creates the entry once the fragment is ready. The Adapter constructor completes it with the views. The pager adapter replaces the fragment inside it. Position then decides which page is meant and no longer has to hold the facts of a page together.

A lighter option would be to leave the lists alone and assert that their sizes match. That would detect drift without removing its cause, and the six fields would remain. A heavier option would be to move the inflation into Page as well, so that an entry is complete from birth. I prefer to leave inflation in Adapter: it already has the inflater, and it runs before anything reads the views, so moving it would be churn without a gain in behaviour.

The second awkward point is how switchTitle tells a category page from a list. It casts the fragment to LazyListFragment and catches ClassCastException with an empty body. The exception is the ordinary path for an AppCategory page, and the same catch also covers the call to start, so a genuine cast error raised inside start would vanish without trace. An instanceof test says what is meant and covers only the question being asked. The consequence is that such an inner failure would now surface. I consider that correct, and it is the one difference in behaviour that I intend.

The started flag replaces loadedIndex, including its special case. Today index 0 is excluded by a separate condition, because page 0 is built non-lazy and must not be started again. If page 0 is simply created with started set to true, the exclusion becomes part of the data and Page.start needs a single check. Every other page begins with false.

Take three types where the page at 1 is a category page and the one at 2 is a list, and select 2, then 0, then 2. At present loadedIndex goes from empty to holding 2, and start is called; selecting 0 adds nothing; the second selection of 2 finds the index and skips the call. With Page, the entry at 2 turns its flag from false to true and starts its list, page 0 returns at once because its flag is already true, and the last selection returns at once too. The list is started exactly once either way. Selecting 1 today records the index, throws and swallows the exception. With Page it sets the flag, fails the instanceof test and starts nothing.

An empty list of types needs care. switchTitle(0) does no harm in that case today: index 0 never reaches fragments.get, and the loop runs zero times. Fetching the selected page with pages.get(index) at the top of the method would turn that into an IndexOutOfBoundsException. I therefore call start from inside the loop, in the branch where i equals index, so that with no pages nothing is touched.

This shifts the order slightly. Today the list is started before any tab is restyled; from inside the loop, the tabs before the selected one are restyled first. Both happen in the same call to switchTitle, which is driven by interface callbacks, so nothing should be drawn in between. I see no way for a user to notice it, and keeping the empty case harmless matters more to me than the old order.

The pager adapter must keep writing back the fragment that super.instantiateItem returns, since that may be a restored instance and not the one built in onCreate. Only the fragment in the entry is replaced; the flag stays with the page, just as loadedIndex was tied to the index and not to the instance. If a page is marked as started and another instance takes its place later, that instance is not started by the swap, now or afterwards. Whether that deserves its own treatment depends on how LazyListFragment behaves when restored, which still has to be checked, so I leave it out of this work.

Several comments have to follow. The note in the click listener credits loadedIndex with preventing a double start, the one on Adapter names the three outer lists, and the two in the pager adapter speak of fragments. Each should describe the page entry instead, or it would point at fields that no longer exist. The teardown shrinks to one list but keeps its null check and still ends with the field set to null.

Nothing changes for those who open this screen. The main tab screen uses AppTypes for three of its tabs and RecommendApp opens it through an intent; both refer to the class alone, and its name stays. The Adapter constructor does lose its list of names, since it can read them from the pages. It is probably used only from onCreate, where its one field is private, so I accept that.

A test should pin down the one-time start first: with several list pages, selecting one repeatedly starts it once, and page 0 is never started by selection. A category page should be selectable any number of times without an exception. It is also worth checking that the tab count equals the number of types, that each cell shows its own type's name, that the selected tab alone has its underline visible, and that an empty list still passes through switchTitle(0) quietly. Finally, a ClassCastException thrown from within a list's start should reach the caller, as that is the behaviour I am changing on purpose.

@@ -46,25 +46,16 @@
 public class AppTypes extends FragmentActivity {
 
 	/**
-	 * Indexes of pages already handled by switchTitle; 0 is never added because page 0 is built
-	 * non-lazy.
-	 */
-	private ArrayList<Integer> loadedIndex = new ArrayList<Integer>();
+	 * One entry per AppType, in page order; created in onCreate and given its tab views by the
+	 * Adapter constructor.
+	 */
+	private ArrayList<Page> pages = new ArrayList<Page>();
 	private AwesomePagerAdapter awesomeAdapter;
 
 	private GridView gridView;
 	private Adapter adapter;
 	private ImageView line;
 	private ViewPager viewPager;
-	private ArrayList<View> gridviewItems = new ArrayList<View>();
-	private ArrayList<String> appNames = new ArrayList<String>();
-	/**
-	 * Fragments in page order, parallel to appNames, titles and underLines; the pager adapter
-	 * swaps in the instances it actually shows.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private ArrayList<TextView> titles = new ArrayList<TextView>();
-	private ArrayList<ImageView> underLines = new ArrayList<ImageView>();
 	/**
 	 * From "isaddnavigation"; true adds the title fragment and makes back finish this activity.
 	 */
@@ -77,12 +68,12 @@
 
 		AppManager.getAppManager().finishActivity(this);
 
-		// Lists are emptied and fields released after leaving AppManager, so nothing may use them
-		// after destroy.
-		if (loadedIndex != null) {
-			loadedIndex.clear();
-		}
-		loadedIndex = null;
+		// The page list is emptied and fields released after leaving AppManager, so nothing may
+		// use them after destroy.
+		if (pages != null) {
+			pages.clear();
+		}
+		pages = null;
 
 		awesomeAdapter = null;
 
@@ -91,32 +82,6 @@
 		line = null;
 		navigationTitle = null;
 		adapter = null;
-
-		if (gridviewItems != null) {
-			gridviewItems.clear();
-		}
-
-		if (appNames != null) {
-			appNames.clear();
-		}
-
-		if (fragments != null) {
-			fragments.clear();
-		}
-
-		if (titles != null) {
-			titles.clear();
-		}
-
-		if (underLines != null) {
-			underLines.clear();
-		}
-
-		gridviewItems = null;
-		appNames = null;
-		fragments = null;
-		titles = null;
-		underLines = null;
 
 	}
 
@@ -175,7 +140,6 @@
 			AppType appType = appTypes.get(i);
 			Fragment fragment = null;
 			Bundle bundle = new Bundle();
-			appNames.add(appType.getTypeName());
 			bundle.putString("url", appType.getTypeURL());
 
 			// Only page 0 gets lazy false; the others wait for start, called from switchTitle.
@@ -196,7 +160,8 @@
 			}
 			fragment.setArguments(bundle);
 
-			fragments.add(fragment);
+			// Page 0 is not lazy, so it counts as started from the outset.
+			pages.add(new Page(appType.getTypeName(), fragment, i == 0));
 			bundles.add(bundle);
 		}
 
@@ -229,7 +194,7 @@
 		// One column per type keeps all tabs on one row.
 		gridView.setNumColumns(appTypes.size());
 		gridView.setVerticalSpacing(0);
-		adapter = new Adapter(this, appNames);
+		adapter = new Adapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -237,7 +202,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// setCurrentItem also fires onPageSelected when the page changes, so switchTitle
-				// may run twice; loadedIndex keeps start from being called twice.
+				// may run twice; Page.start acts only on its first call.
 				viewPager.setCurrentItem(position);
 				switchTitle(position);
 			}
@@ -294,25 +259,13 @@
 	}
 
 	private void switchTitle(int index) {
-		// Starts a lazy page once, on first selection. AppCategory pages fail the cast and are
-		// skipped, but their index is still recorded, so the cast is not tried again. For example,
-		// selecting 2, then 0, then 2 starts page 2 once.
-		if (!loadedIndex.contains(index) && index != 0) {
-			loadedIndex.add(index);
-			try {
-				LazyListFragment fragment = (LazyListFragment) fragments
-						.get(index);
-				fragment.start();
-			} catch (ClassCastException e) {
-			}
-		}
-
-		// The loop is bounded by appNames, which the Adapter constructor mirrors one-to-one into
-		// titles and underLines.
-		for (int i = 0; i < appNames.size(); i++) {
-			TextView textView = titles.get(i);
-			ImageView underLine = underLines.get(i);
+		// The selected page is started inside the loop, so an empty page list is harmless here.
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.get(i);
+			TextView textView = page.title;
+			ImageView underLine = page.underLine;
 			if (i == index) {
+				page.start();
 				textView.setTextSize(15);
 				textView.setTextColor(getResources().getColor(R.color.gray_4));
 				underLine.setVisibility(View.VISIBLE);
@@ -325,38 +278,67 @@
 	}
 
 	/**
-	 * Tab cells are inflated once and also stored in the outer titles, underLines and
-	 * gridviewItems; getView returns these prebuilt views and ignores convertView.
+	 * Everything that belongs to one page: its name, its fragment, whether it has been started,
+	 * and the views of its tab. The pager adapter swaps in the fragment it actually shows.
+	 */
+	private static class Page {
+
+		private final String name;
+		private Fragment fragment;
+		private boolean started;
+		private View tab;
+		private TextView title;
+		private ImageView underLine;
+
+		Page(String name, Fragment fragment, boolean started) {
+			this.name = name;
+			this.fragment = fragment;
+			this.started = started;
+		}
+
+		/**
+		 * Starts a lazy list once; later calls do nothing. AppCategory pages have nothing to
+		 * start and are only marked. For example, selecting 2, then 0, then 2 starts page 2 once.
+		 */
+		void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+			if (fragment instanceof LazyListFragment) {
+				((LazyListFragment) fragment).start();
+			}
+		}
+	}
+
+	/**
+	 * Tab cells are inflated once and stored in their Page; getView returns these prebuilt views
+	 * and ignores convertView.
 	 */
 	class Adapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private Context mContext;
 
-		public Adapter(Context c, ArrayList<String> appNames) {
+		public Adapter(Context c) {
 			mContext = c;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-			for (int i = 0; i < appNames.size(); i++) {
+			for (Page page : pages) {
 				View view = inflater.inflate(R.layout.viewpager_title, null);
-				TextView tv = (TextView) view.findViewById(R.id.title_text);
-
-				ImageView underLine = (ImageView) view
+				page.tab = view;
+				page.title = (TextView) view.findViewById(R.id.title_text);
+				page.underLine = (ImageView) view
 						.findViewById(R.id.title_underline);
 
-				tv.setText(appNames.get(i));
-
-				titles.add(tv);
-				underLines.add(underLine);
-
-				gridviewItems.add(view);
+				page.title.setText(page.name);
 			}
 			mContext = null;
 		}
 
 		@Override
 		public int getCount() {
-			return gridviewItems.size();
+			return pages.size();
 		}
 
 		@Override
@@ -371,7 +353,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return gridviewItems.get(position);
+			return pages.get(position).tab;
 		}
 
 	}
@@ -379,7 +361,7 @@
 	/**
 	 * FragmentPagerAdapter calls getItem only when no fragment for that position is attached yet;
 	 * otherwise instantiateItem returns the existing one, which the override writes back into
-	 * fragments.
+	 * its Page.
 	 */
 	private class AwesomePagerAdapter extends FragmentPagerAdapter {
 
@@ -389,20 +371,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Keeps the list pointing at the fragment actually shown, which may be a restored one.
+			// Keeps the page pointing at the fragment actually shown, which may be a restored one.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			fragments.set(position, fragment);
+			pages.get(position).fragment = fragment;
 			return fragment;
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			return fragments.get(index);
+			return pages.get(index).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 	}
